The checkpoint inspect request accepts a checkpoint of any size. The whole Base64 JSON body is built in memory before anything goes to the request builder, so an unexpectedly large checkpoint costs a lot of heap before anyone can object. Callers should be able to state the largest checkpoint, in bytes, that they are willing to send. A larger one should fail validation as a checkpoint problem, before any encoding starts, with a message giving both sizes. A limit below one byte should be refused when it is set. Without a limit, requests must behave exactly as they do now.

The request class takes a checkpoint, and createRequest turns it into a JSON body. The only thing it checks first is that a checkpoint exists at all: if the field is null it throws a RESTClientValidationException, and otherwise it goes straight into the try block and opens a ByteBufferOutputStream. The file's opening comment says plainly that the whole body is written into memory before the builder gets it as an input stream. Nothing on that path looks at how large the checkpoint is.

That matters because the in-memory body is larger than the checkpoint itself. Base64 turns every three bytes into four characters, so a checkpoint of 3,000,000 bytes becomes 4,000,000 characters of text plus the small JSON wrapper, while the checkpoint is still held as well. A caller that handles checkpoints from varied sources has no way to tell this class what it regards as reasonable. It can measure the data itself before each call, but then the rule lives in every caller, and the failure does not look like the validation failure this class already raises for a missing checkpoint.

So I want an optional limit on the request object, set in the same style as the location and the checkpoint. I call the setter setMaxCheckpointSize and keep the value in an int field. The natural unit is the raw checkpoint size in bytes, not the size of the encoded body. Callers know their checkpoint sizes, whereas the encoded length depends on the Base64 and JSON details that this class exists to hide. A limit on the body could also only be checked exactly by building it, which is the cost I am trying to avoid, or by repeating the encoding arithmetic here.

The default has to leave current callers alone. I use Integer.MAX_VALUE, under the name NO_SIZE_LIMIT. ByteBuffer.remaining() returns an int, so the comparison "size greater than limit" can never be true with that value, and I need no separate flag or special branch for the unlimited case. The constant is public so that a caller can also lift a limit it set earlier. A nullable Integer would work as well, but it would add a second condition to the check for no gain.

The place of the check needs some thought. Checking inside the setCheckpoint methods would catch the problem earlier, but it would make the order of the setters matter: a limit set after the checkpoint would be silently ignored unless the limit setter checked too. createRequest is where the missing checkpoint is already detected, and by then both values are settled. I therefore put both checks in one private method, validateCheckpoint, and call it as the first statement of createRequest. A rejected checkpoint then leaves the builder untouched and allocates no output stream.

The existing comment points out that the null check sits outside the try so that the validation exception is not wrapped in RESTClientException. The same must hold for the size failure, otherwise a caller that handles validation errors would see a different type for one of the two cases. I keep the call outside the try and have the comment cover both failures. The remark that the checkpoint is null only when neither setter was called moves along with the null check, and it should now say setCheckpoint explicitly, since there is another setter it could be mistaken for. The null check keeps its message and its "checkpoint" field name, and it still comes first.

The size I compare is checkpoint.remaining(), not capacity or limit. The JSON method's comment says the value is the Base64 of the buffer's remaining bytes, so remaining() is what is actually sent. The ByteBuffer setter stores a duplicate with its own position and limit, which means that a caller moving its own buffer afterwards does not change the number I measure. Calling remaining() does not move the position either, so the check cannot disturb the encoding that follows.

Take a buffer of capacity 10 positioned at 5, with a limit of 4 wanted. Today there is no way to express that limit, and createRequest goes on to encode the five remaining bytes into eight Base64 characters. With the new check, remaining() is 5, 5 is greater than 4, and the call throws with the message "Checkpoint data is 5 bytes, over the limit of 4 bytes" and the field name "checkpoint". If the same buffer is positioned at 6, four bytes remain, 4 is not greater than 4, and the request is built as before. The limit is inclusive, and the setter's Javadoc should say so.

Odd limits deserve a clear answer too. Zero is the risky one, because some people read it as "unlimited", while the comparison would reject every checkpoint that has any bytes. Negative values would reject even an empty one. I refuse anything below 1 in the setter with an IllegalArgumentException, since that is a programming mistake and not a problem with the checkpoint data. An empty checkpoint passes any permitted limit, so its handling does not change.

Tests should pin down the boundary: a checkpoint exactly at the limit is accepted, and one byte more is refused with RESTClientValidationException itself, not the wrapping type. They should also set the limit both before and after the checkpoint, use a buffer whose position is not zero, confirm that the builder receives no calls when the check fails, and confirm that 0 and -1 are refused by the setter. One more case should show that a request with no limit set still passes the check whatever its size, and that a missing checkpoint still gives the old message even when a limit is set.

@@ -2,8 +2,9 @@
  * Builds a POST request that sends a checkpoint's bytes, Base64-encoded inside a one-key JSON
  * object, to the checkpoint inspect path under a caller-supplied location. Callers set the
  * location and the checkpoint first, then hand a builder to createRequest. That call fails
- * validation if no checkpoint was set. It writes the whole JSON body into memory before giving it
- * to the builder as an input stream.
+ * validation if no checkpoint was set, or if the checkpoint is larger than the optional size limit.
+ * It writes the whole JSON body into memory before giving it to the builder as an input stream, so
+ * the limit is checked before any of the body is written.
  */
 package com.oracle.determinations.hub.restclient.data.checkpointinspect;
 
@@ -27,15 +28,27 @@
  *
  * Supports the POST checkpointInspect REST API call.
  *
+ * The request body is held in memory. Callers that may meet very large
+ * checkpoints can set a limit with setMaxCheckpointSize. By default there
+ * is no limit.
+ *
  */
 public final class RESTClientPostCheckpoint
   implements RESTClientRequest {
+
+  /**
+   * The default for setMaxCheckpointSize. No buffer can hold more bytes than this, so it never
+   * rejects a checkpoint.
+   */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
   private static final String REST_PATH = "/12.2.14/checkpointInspect";
 
   private String location;
 
   private ByteBuffer checkpoint;
+
+  private int maxCheckpointSize = NO_SIZE_LIMIT;
 
   public void setLocation(String location) {
     this.location = location;
@@ -53,11 +66,24 @@
     this.checkpoint = checkpoint.duplicate();
   }
 
+  /**
+   * Sets the largest checkpoint that createRequest accepts. The limit is inclusive and counts the
+   * raw checkpoint bytes, before Base64 encoding. It may be set before or after the checkpoint.
+   *
+   * @param maxCheckpointSize the limit in bytes, at least 1, or NO_SIZE_LIMIT
+   */
+  public void setMaxCheckpointSize(int maxCheckpointSize) {
+    if(maxCheckpointSize < 1) {
+      throw new IllegalArgumentException("Maximum checkpoint size must be at least 1: " + maxCheckpointSize);
+    }
+    this.maxCheckpointSize = maxCheckpointSize;
+  }
+
   @Override
   public void createRequest(HttpClientRequestBuilder builder) {
-    // The checkpoint is null only when neither setter was called. The check runs outside the try,
-    // so this validation exception is not wrapped in RESTClientException.
-    if(checkpoint == null) throw new RESTClientValidationException("Checkpoint data is required", "checkpoint");
+    // The checks run outside the try, so their validation exceptions are not wrapped in
+    // RESTClientException.
+    validateCheckpoint();
 
     try {
       ByteBufferOutputStream bbos = new ByteBufferOutputStream();
@@ -81,6 +107,21 @@
   }
 
   /**
+   * Checks that a checkpoint was set and that it is within the size limit.
+   */
+  private void validateCheckpoint() {
+    // The checkpoint is null only when neither setCheckpoint method was called.
+    if(checkpoint == null) throw new RESTClientValidationException("Checkpoint data is required", "checkpoint");
+
+    // Only the remaining bytes are sent, so only they count towards the limit.
+    int size = checkpoint.remaining();
+    if(size > maxCheckpointSize) {
+      throw new RESTClientValidationException(
+        "Checkpoint data is " + size + " bytes, over the limit of " + maxCheckpointSize + " bytes", "checkpoint");
+    }
+  }
+
+  /**
    * Produces {"checkpoint": "<Base64 of the buffer's remaining bytes>"}.
    */
   private void buildClientCertificateJSON(JSONWriter writer)
